When someone narrows the route list by typing, the remaining rows show the route name and code as plain text, so nothing tells them why a row is still there. With long names or similar codes they have to hunt for the match. The list rows should be able to show the searched text visibly marked wherever it occurs in the name or the code, ignoring upper and lower case. The screen must be able to change or clear the text on a list already being displayed. Without any search text, rows must look exactly as they do today.

Each row gets its two texts from getView, which casts the element at the given position to MultiLocationRoute and hands routeName and routeCode straight to setText. The adapter receives only the screen and a list, so it has no notion of what the user is looking for. The route screen builds one of these adapters from a list called filteredRoutes, so showing narrowed results is probably a normal use of this class, and the rows have no way to reflect the search that produced them.

The search text has to reach the adapter somehow. Adding it to the constructor would break the existing two-argument calls or require a second constructor, and it would fix the text for the life of the adapter. A setter, setHighlightText, suits this better: the constructor stays as it is, and the text can change while the list is on screen. It calls notifyDataSetChanged so that visible rows are drawn again, but only when the text really differs, because redrawing for an identical value is wasted work. Null counts as empty, which gives the screen an easy way to clear the marks.

For the marking itself I want one private helper that takes a text and returns either that same text or a spanned copy, so the name and the code follow the same rule. I choose an underline. Bold would vanish if the row layout already sets one of the lines in bold, and a fixed colour could clash with the theme; I would have to check the layout to rule either out. An underline adds to whatever styling the text view has and needs no new resource.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. That is risky here because the positions are used to place spans on the unmodified text, and lower-casing can change a string's length: a capital dotted I becomes two characters in many locales, which shifts every later position. regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the text that is displayed.

Take a route named North Loop with code NL-10 and the search text lo. Today both strings reach setText unchanged and the row looks like any other. With the new lines the helper finds a match at offset 6 of the name and underlines the two characters Lo, keeping their original capitals. The code contains no lo, so the helper returns the very same object and the second line stays plain.

A repeated match should be marked every time, not just once. For the code R-1011 and the search text 1, the matches lie at offsets 2, 4 and 5, and each gets its own UnderlineSpan instance, because one span object can only sit at one place in a text. After a match the scan moves on by the length of the search text, so matches never overlap: aa in aaa is marked once, at the start.

The empty search text needs care. A zero-length region always matches, and moving on by zero characters would loop forever, so the helper returns early in that case. That early return is also what keeps the rows unchanged for every caller that never sets a text. A null name or code is returned as null as well, so setText receives what it receives now. A search text longer than the row's text never enters the loop.

Recycled rows need no extra clean-up. Both text views get a fresh setText on each bind, and the spans belong to the text rather than to the view, so a row reused for a route without a match loses its old underline. I take the search text literally, without trimming, since the screen knows best how it interprets what was typed when it filters. The screen still has to pass its search text in before users see any difference, and a newly built adapter starts without one, so it must be set again whenever the adapter is replaced.

A test should pin down that a row without search text shows the plain name and code, that lo yields a single underline from 6 to 8 on North Loop, and that 1 yields three on R-1011. It should also check that passing null after a search removes the marks, and that observers are notified when the text changes but not when the same text is set twice.

@@ -1,11 +1,15 @@
 /*
  * List adapter that shows each MultiLocationRoute in items as a row with its route name and route
  * code. Inflated rows are reused through a TwoLineViewHolder stored as the view tag. Only getCount
- * and getView carry data: getItem returns null and getItemId returns 0 for every position.
+ * and getView carry data: getItem returns null and getItemId returns 0 for every position. Text
+ * given to setHighlightText is underlined wherever it occurs in the name or the code of a row.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,52 @@
      * fails there and is only logged.
      */
     public final ArrayList items;
+    /**
+     * Text to underline in each row; empty when nothing is to be marked.
+     */
+    private String highlightText = "";
 
     public RouteAdapter(RouteList routeList, ArrayList items) {
         this.routeList = routeList;
         this.items = items;
+    }
+
+    /**
+     * Sets the text to underline in the rows, ignoring case, and redraws the list if it changed.
+     * The text is matched literally, spaces included. Null or an empty string clears the marks.
+     */
+    public final void setHighlightText(String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.equals(highlightText)) {
+            highlightText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with every match of highlightText underlined, or text itself if there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int length = highlightText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place: lower-casing a copy could change its length and shift the offsets.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     public final int getCount() {
@@ -65,8 +111,8 @@
             }
             // A recycled view whose tag is not a holder is returned without new text.
             if (holder != null) {
-                holder.primaryText.setText(((MultiLocationRoute) ((ArrayList) tag).get(position)).routeName);
-                holder.secondaryText.setText(((MultiLocationRoute) ((ArrayList) tag).get(position)).routeCode);
+                holder.primaryText.setText(highlight(((MultiLocationRoute) ((ArrayList) tag).get(position)).routeName));
+                holder.secondaryText.setText(highlight(((MultiLocationRoute) ((ArrayList) tag).get(position)).routeCode));
             }
         } catch (Exception exMain) {
             // The exception is logged and the view is returned as it stands, which is null if
